If the JS tag view takes longer than half a second to be built, preload never reports the ad as loaded, even when the view appears a moment later. A slightly late view should still count as loaded, with a bounded wait.

preload posts one Runnable with a 500 ms delay and reads jsTagView inside it. If the field is set by then, notifyLoadSuccess is called; if it is null, the Runnable ends and nothing looks again. The view is built on the UI thread by initWorker, so the time at which the field gets its value depends on how busy that thread is. A single check at a fixed moment turns an ordinary delay into a load that is never announced.

I want to repeat the same check a limited number of times. Raising the single delay would slow down every load, including those whose view is ready early. Announcing success at the point where the view is assigned would also need a record of whether preload has already been called. Repeating the check keeps the decision in one place, with the same 500 ms delay and the same AdfurikunMovieNativeAdInfo arguments. Five checks give the view up to about 2.5 seconds, which is my choice of a modest limit.

Suppose the view is assigned 700 ms after preload. At present the check at 500 ms finds null and no success ever follows. With repeated checks, the one at 500 ms finds null and posts another, which reports success at about 1000 ms. If the view is assigned after 200 ms, success still comes at about 500 ms and no further check is posted.

If the view never appears, for instance because there is probably no usable tag entry, the fifth check ends quietly and no success is reported, as happens now after the first. Two preload calls still run independently, so each can report success once. A test should pin down one success for an early view, one for a view that arrives between checks, and none after five empty checks. The file's opening comment describes the single check, so it has to describe the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML tag ads through an AdfurikunJSTagView wrapped as a native ad worker. initWorker
  * gathers the tag entries from the mediator's ad info and builds the view on the UI thread.
- * preload then reports success 500 ms later only if that view exists by then, so initWorker has to
- * run first. Playback, resizing, resume and pause are passed to the view when present, and destroy
+ * preload then checks for that view every 500 ms, at most five times, and reports success once it
+ * exists, so initWorker has to run before the last check.
+ * Playback, resizing, resume and pause are passed to the view when present, and destroy
  * removes it. One cached listener turns the view's show, click and error callbacks into
  * play-start, click and play-fail notifications.
  */
@@ -28,14 +29,25 @@
     private var jsTagView: AdfurikunJSTagView? = null
     private var jsTagViewListener: AdfurikunJSTagView.AdfurikunJSTagViewListener? = null
 
+    private companion object {
+        /** How often one preload looks for the tag view before it gives up. */
+        const val MAX_VIEW_CHECKS = 5
+    }
+
     override fun preload() {
-        // Reports the ad as loaded after a short delay once the tag view exists
+        postViewCheck(MAX_VIEW_CHECKS)
+    }
+
+    /** Reports the ad as loaded after a short delay once the tag view exists. */
+    private fun postViewCheck(remainingChecks: Int) {
         DelayedHandler.postDelayed(Runnable {
             val view = jsTagView
-            // If the view is still missing after the delay, no success is reported and nothing
-            // retries.
             if (view != null) {
                 notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this, adnetworkKey, ""))
+            } else if (remainingChecks > 1) {
+                // The UI thread may not have built the view yet. After the last check no success
+                // is reported.
+                postViewCheck(remainingChecks - 1)
             }
         }, 500L)
     }
